The newStart and newEnd validators are meant to report problems by returning an error, but a value that is not a LocalDate escapes as a thrown ClassCastException. If the stored partner date is null, such a value is accepted silently. Wrongly typed values should be reported the normal way, every time.

Both nested validators follow the IAttributeValidator contract of returning a Throwable rather than throwing one. The start validator's own comment says the caller decides what to do with the returned error. Yet each check casts value straight to LocalDate inside its comparison.

A value of any other type therefore breaks the contract in two ways. When the partner date is set, the cast throws ClassCastException out of check. When the partner is null, the outer condition short-circuits and the bad value passes with a null result. So whether a wrongly typed value crashes or slips through depends on unrelated state.

I want a type test ahead of the date comparison in each validator. A non-null value that is not a LocalDate should yield a returned IllegalArgumentException naming the attribute and the actual class, whatever the partner holds. The existing comparison then becomes an else-if, so its cast is only reached for LocalDate values.

I considered folding the instanceof test into the existing condition, next to the partner null check. That would still let a wrong type pass whenever the partner is null, so the test has to come first and stand on its own. Returning a ClassCastException instead would be possible, but IllegalArgumentException describes a bad argument to the check more plainly. Either way it is a returned value, so callers that already handle returned errors need nothing new.

Null values and LocalDate values behave exactly as before, including the strict isAfter and isBefore comparisons and the ranges built from DateDefaults. The validator comments describe when null is returned, and the start validator's comment currently promises a ClassCastException, so both have to be reworded. The importers set the dates through the setters, not through these validators, so they are probably unaffected.

Take a String "2024-01-05" given for newStart. With newEnd at 2024-01-10, today it throws ClassCastException; with newEnd null, today it returns null. Afterwards both cases return an IllegalArgumentException with the message "newStart expects a LocalDate but got java.lang.String". A LocalDate of 2024-01-12 against a newEnd of 2024-01-10 still returns ValueOutOfRangeException. Tests should pin down all three cases for both validators.

@@ -31,9 +31,9 @@
 public final class ScheduleShift extends AbstractUuidIdentifiedEntity {
 
 	/**
-	 * Checks a proposed newStart. It returns null, meaning no error, when the value or the stored
-	 * newEnd is null. Otherwise the value is cast to LocalDate, so a value of another type throws
-	 * ClassCastException.
+	 * Checks a proposed newStart. It returns null, meaning no error, when the value is null, or when
+	 * it is a LocalDate and the stored newEnd is null. A non-null value of another type is returned
+	 * as an IllegalArgumentException naming the attribute, whatever newEnd holds.
 	 */
 	@AttributeValidator(attributeName = PROPERTY_NEW_START)
 	public static final class NewStartValidator implements IAttributeValidator<ScheduleShift> {
@@ -48,7 +48,12 @@
 				final Object value) {
 			// The exception is returned, not thrown, and the caller decides what to do with it.
 			Throwable result = null;
-			if ((value != null) && (object.newEnd != null)) {
+			if ((value != null) && !(value instanceof LocalDate)) {
+				// A value of the wrong type is reported like any other error instead of escaping
+				// from the validator as a ClassCastException.
+				result = new IllegalArgumentException(attributeDefinition.getName() + " expects a LocalDate but got "
+						+ value.getClass().getName());
+			} else if ((value != null) && (object.newEnd != null)) {
 				// isAfter is strict, so a start equal to the end passes. A start two days after
 				// the end yields an exception whose allowed range runs from
 				// DateDefaults.MIN_LOCAL_DATE to newEnd.
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Mirror of NewStartValidator for newEnd: a null value or a null stored newStart passes, and
+	 * Mirror of NewStartValidator for newEnd: a null value, or a LocalDate with a null stored
+	 * newStart, passes; a value of another type is returned as an IllegalArgumentException; and
 	 * the error range runs from newStart up to DateDefaults.MAX_LOCAL_DATE.
 	 */
 	@AttributeValidator(attributeName = PROPERTY_NEW_END)
@@ -77,7 +83,12 @@
 		public Throwable check(final ScheduleShift object, final IAttributeDefinition<ScheduleShift, ?> attributeDefinition,
 				final Object value) {
 			Throwable result = null;
-			if ((value != null) && (object.newStart != null)) {
+			if ((value != null) && !(value instanceof LocalDate)) {
+				// A value of the wrong type is reported like any other error instead of escaping
+				// from the validator as a ClassCastException.
+				result = new IllegalArgumentException(attributeDefinition.getName() + " expects a LocalDate but got "
+						+ value.getClass().getName());
+			} else if ((value != null) && (object.newStart != null)) {
 				// isBefore is strict, so an end equal to the start is accepted, while an end one
 				// day before the start is rejected.
 				if (((LocalDate) value).isBefore(object.newStart)) {
